The receipt tests hold text messages to a lower standard than email. For a text, only the good path is covered: a number is typed, the complete screen shows it and one task is queued. Nothing covers text input that is no number, a buyer who backs out of typing one, or a new sale after a text. A regression there would go unnoticed. Please cover those cases for text receipts, including that nothing is queued too early and that the receipt ends only on the new sale. Every existing email and decline check must stay.

The three tests here treat the ways of sending a receipt unevenly. The email test types two bad values, "buyer at example" and an empty one, and checks the error dialog, the input it remembers and the way back to typing. The decline test goes on to a new sale and checks the result. The text message test types one good number, looks at the complete screen and the queued task, and stops there.

So three things a buyer can do with texts have no check at all. They can type something that is no number, they can give up on typing, and they can finish with a new sale once the text is on its way. If the workflow accepted any string as a number, or queued a text as soon as that option was chosen, the present text test would still pass.

The value typed today is "(415) 555-0100". Under the present lines it leads to DigitalReceipt carrying that same string and to a single EnqueueSmsReceipt, and the test ends with outputs never looked at. With the new lines the same input gives the same two checks, and then the complete screen has to report the payment as complete, outputs has to be empty, and clicking new sale has to leave exactly NewSaleClicked in it.

For a bad value I take "none" and "( ) -". Today no text test types anything like them, so they exercise nothing. In the new case each must open a ReceiptErrorDialogScreen, OK must empty the dialog layer, and the body must be back on an input screen that is not the email one. After both, the queue must still be empty, and then "(415) 555-0100" must queue one text. That last step shows that a refusal doesn't leave the workflow stuck.

I pick values without a single digit on purpose. How strict the workflow is about short or oddly grouped numbers is a question of its validation rules, and I don't want this test to settle that by accident. A word and bare punctuation can't be a phone number under any sensible rule. That the workflow refuses them with the same dialog is my inference from the dialog carrying a previousInputState, which would have little use if only email could get there. It is probably so, but it is the first thing to confirm when the test runs.

For the remembered state, I compare against ReceiptState.InputState.EmailInput with assertNotEquals instead of naming the text counterpart. What matters to the buyer is not being thrown from typing a number into typing an email address, and that is what the check says. The same goes for the screen after OK: the input property already casts the body to ReceiptInputScreen, so reading it proves we are typing again, and the negative type check proves it isn't email. This needs one more JUnit import.

Reaching the text input takes two steps: rendering the host again with the last flag true, and choosing the text option. Three tests now need both, so I move them into chooseSms. The alternative is to make payABill offer texts from the start, but the setup comment says the false flag leaves the selection screen showing SmsDisabled, and the decline and email cases are better left with that configuration. Rendering again keeps the default as it is. The helper reads the receipt from the selection screen, so it only works from there, and its comment says so.

The refusal steps are shared too. The email loop already types, finds the dialog, presses OK and checks that the layer is empty, so I lift that into refused, which returns the dialog. The email test still compares the dialog's previousInputState with EmailInput and still checks that input is EmailInput afterwards. The one difference is that the remembered state is compared after OK and not before. The dialog screen is held as a value, so that should make no difference to what is read.

The new sale steps go into endWithNewSale, used by both the decline and the text test. It takes the complete screen as a parameter and doesn't read the body layer again, because the decline test today clicks on the screen it captured before looking at the queue, and I want to keep that order. The decline test keeps its payment and NewSaleClicked checks this way, though the payment check now runs after the queue check. It also gains one: outputs must be empty before the click. Without that, a failure only shows a list with too much in it, not that the receipt ended early.

Backing out deserves its own case and not a tail on the refusal test, since the two can break separately. After exiting the input, the selection screen must still offer texts, which also shows that the second rendering's flag survives the round trip. The queue must be empty at that point. Then the buyer declines, the complete screen must show DeclineReceipt, and single() must find one EnqueueDeclineReceipt. If an abandoned text were queued after all, single() would throw or the type check would fail.

Both new cases look at the queue twice, once for emptiness and once for the one task. Each call to queued builds its own list, as the email test's comparison with an empty list and the decline test's single() both suggest, so the first look shouldn't leak into the second. I would still keep an eye on that, because peek is subscribed to afresh each time.

One comment goes stale with this. The setup says the SMS test renders again with the flag true, and that is no longer one test but every test that calls the helper, so the comment should point to chooseSms. Nothing outside the tests is touched, so the workflow behaves as before; if one of the new checks fails, it is either a real fault in the text path or a wrong assumption about refusal, and it should be read in that light before anyone loosens it.

@@ -23,6 +23,7 @@
 import com.squareup.ui.buyer.BuyerFlowHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +65,7 @@
     val workflow: RealReceiptWorkflow =
       BuyerFlowHarness.provided(sdk.mainActivity, "realReceiptWorkflowProvider")
     // The last argument false leaves text messages off, so the selection screen shows SmsDisabled;
-    // the SMS test renders again with it true.
+    // chooseSms renders again with it true.
     host = WorkflowHost(workflow, ReceiptInput(receipt, CountryCode.US, false, null, null, false)) {
       outputs += it
     }
@@ -77,6 +78,32 @@
 
   private val selection get() = layer(PosLayering.BODY) as ReceiptSelectionScreen
   private val input get() = (layer(PosLayering.BODY) as ReceiptInputScreen).screenState
+
+  /**
+   * Renders the same host again with text messages offered, and goes on to typing a number. Works
+   * only from the selection screen, which supplies the receipt.
+   */
+  private fun chooseSms() {
+    host.render(ReceiptInput(selection.receipt, CountryCode.US, false, null, null, true))
+    (selection.receiptOptionsState.smsState as SmsState.SmsEnabled).onSmsSelected(Unit)
+  }
+
+  /** Types what must be refused, answers the error dialog with OK, and returns that dialog. */
+  private fun refused(typed: String): ReceiptErrorDialogScreen {
+    input.onInformationEntered(typed)
+    val dialog = layer(PosLayering.DIALOG) as ReceiptErrorDialogScreen
+    dialog.onOkayClicked(Unit)
+    assertNull(layer(PosLayering.DIALOG))
+    return dialog
+  }
+
+  /** A new sale from the complete screen ends the receipt, and nothing has ended it before. */
+  private fun endWithNewSale(complete: ReceiptCompleteScreen) {
+    assertTrue(complete.isPaymentComplete)
+    assertEquals(emptyList<ReceiptResult>(), outputs)
+    complete.onNewSaleClicked(Unit)
+    assertEquals(listOf<ReceiptResult>(ReceiptResult.NewSaleClicked), outputs)
+  }
 
   /**
    * Collects what peek emits and settles the harness before returning, so the list covers tasks
@@ -96,11 +123,7 @@
     // A malformed address and an empty one (this receipt has no default email) both open the error
     // dialog. The dialog remembers EmailInput, and OK clears it and goes back to email input.
     for (typed in listOf("buyer at example", "")) {
-      input.onInformationEntered(typed)
-      val dialog = layer(PosLayering.DIALOG) as ReceiptErrorDialogScreen
-      assertEquals(ReceiptState.InputState.EmailInput, dialog.previousInputState)
-      dialog.onOkayClicked(Unit)
-      assertNull(layer(PosLayering.DIALOG))
+      assertEquals(ReceiptState.InputState.EmailInput, refused(typed).previousInputState)
       assertTrue(input is ReceiptInputScreen.ScreenState.EmailInput)
     }
     // Leaving the input returns to selection, and nothing has been queued by then.
@@ -116,23 +139,45 @@
     selection.onDeclineReceiptClicked(Unit)
     val complete = layer(PosLayering.BODY) as ReceiptCompleteScreen
     assertEquals(DeclineReceipt, complete.receiptCompleteState)
-    assertTrue(complete.isPaymentComplete)
     assertTrue(queued().single() is EnqueueDeclineReceipt)
-    complete.onNewSaleClicked(Unit)
-    assertEquals(listOf<ReceiptResult>(ReceiptResult.NewSaleClicked), outputs)
+    endWithNewSale(complete)
   }
 
   /** Where text messages are offered, a typed number is queued as the receipt's text. */
   @Test fun aTextMessageReceiptIsQueuedWhereOffered() {
-    // Renders the same host again with the last flag true and the same receipt, which offers text
-    // messages on the selection screen.
-    host.render(ReceiptInput(selection.receipt, CountryCode.US, false, null, null, true))
-    (selection.receiptOptionsState.smsState as SmsState.SmsEnabled).onSmsSelected(Unit)
+    chooseSms()
     // The number as typed, punctuation included, is the destination shown on the complete screen.
     input.onInformationEntered("(415) 555-0100")
+    val complete = layer(PosLayering.BODY) as ReceiptCompleteScreen
     assertEquals(ReceiptCompleteScreen.ReceiptCompleteState.DigitalReceipt("(415) 555-0100"),
+        complete.receiptCompleteState)
+    assertTrue(queued().single() is EnqueueSmsReceipt)
+    endWithNewSale(complete)
+  }
+
+  /** What is no number is refused; OK goes back to typing, where a real number is still taken. */
+  @Test fun invalidNumbersAreRefusedWithADialog() {
+    chooseSms()
+    // Neither has a digit in it. The dialog must not lead over to the email input.
+    for (typed in listOf("none", "( ) -")) {
+      assertNotEquals(ReceiptState.InputState.EmailInput, refused(typed).previousInputState)
+      assertTrue(input !is ReceiptInputScreen.ScreenState.EmailInput)
+    }
+    assertEquals(emptyList<RetrofitTask>(), queued())
+    input.onInformationEntered("(415) 555-0100")
+    assertTrue(queued().single() is EnqueueSmsReceipt)
+  }
+
+  /** Leaving the number untyped queues no text, and the receipt can still be declined. */
+  @Test fun aTextMessageGivenUpCanStillBeDeclined() {
+    chooseSms()
+    input.onExitInputClicked(Unit)
+    assertTrue(selection.receiptOptionsState.smsState is SmsState.SmsEnabled)
+    assertEquals(emptyList<RetrofitTask>(), queued())
+    selection.onDeclineReceiptClicked(Unit)
+    assertEquals(DeclineReceipt,
         (layer(PosLayering.BODY) as ReceiptCompleteScreen).receiptCompleteState)
-    assertTrue(queued().single() is EnqueueSmsReceipt)
+    assertTrue(queued().single() is EnqueueDeclineReceipt)
   }
 
   companion object {
